Saving a document from the profile page can fail without leaving any trace. If the server answers with something other than 200, if the request breaks, if no app can offer a save location, or if writing the chosen file fails, the user simply ends up without a file and the log says nothing.

Please make the app log show how far a document download got and why it stopped, with enough detail to tell these cases apart. Our messages should not contain the document's name, address or content. What the user sees should stay as it is.

A document download here passes through several steps. A script in the page fetches the document, `downloadBlob` receives the result and launches a picker under request code 200, and the activity result writes the bytes to the chosen location. Each step can stop the chain, and at present none of them reports it. Someone investigating a missing file cannot even tell whether the failure lies in the page, on the device or in the storage provider.

The earliest gap is in the script. Its `onload` handler acts only when `this.status == 200`, and there is no `onerror` handler at all. With a 404 response, `onload` runs, the comparison is false, and the script ends without calling `Profile.downloadBlob`. With a broken connection, `onload` does not run either. In both cases the native side hears nothing, so no logging placed only in `downloadBlob` could ever cover them.

The next two gaps are empty catch blocks. When no app handles the save intent, the `ActivityNotFoundException` is discarded. When the write fails, the `IOException` is discarded as well, and `blobBytes = null` follows directly afterwards. The document is therefore gone from memory and nothing records the reason.

The result handling also has quieter failures that throw nothing. `contentResolver.openOutputStream(uri)?.use` skips the write if the provider returns null. The condition `uri != null && bytes != null` skips it if either value is missing, and a missing result intent skips everything. Missing bytes are probably possible when the activity is recreated while the picker is open, although I still have to check exactly when. I want a separate message for each of these cases, because they point to different causes.

For the page side, I considered adding another `@JavascriptInterface` method that the script could call on failure. That would give every page in this WebView one more native method for the sake of a log line. The script can use `console.warn` instead, and the chrome client can pick the message up in `onConsoleMessage`. I prefer this because the native interface stays as it is, and the message still ends up under the same log tag as the others.

The console also carries messages from the pages themselves, so the forwarding has to be selective. The script's warnings start with a fixed prefix, and `onConsoleMessage` takes over only messages that start with it. Everything else goes to `super.onConsoleMessage`, which is where all messages go now. The prefix is placed inside a single-quoted JavaScript literal, so it must not contain a single quote. A page could print the same prefix itself, but the only consequence would be a misleading log line.

With a 404 response, the present script produces nothing. The new one produces "Document download failed: status 404", and a connection failure produces "Document download failed: network error". For status 200 the statements inside the `if` are the same as before, including the call to `Profile.downloadBlob(base64Str, headers)`. The `else` branch attaches to that `if`, and `xhr.send()` still comes last.

I also want a few messages for normal progress, because a failure is easier to locate when the last successful step is known. One is written when the script is about to run, with the MIME type and the content length. An existing test calls `onDownloadStart` with "application/pdf" and 4, which gives "Document download requested: mimeType=application/pdf, contentLength=4". A second is written just before the picker starts, and a third after the write has completed. If the log shows a received document but neither a saved nor a not-saved line, the user most likely cancelled the picker, which is not an error.

The message before the picker reports the byte count, the content type and where the file name came from. I log the source rather than the name, because the name of such a document can easily contain a person's name. The source is "header" when the `filename` entry has text. If the entry exists but is null or empty, the message says that the header filename was unusable, and otherwise it says that there was none. That distinction helps to explain why a document was offered under the default name. The URL also stays out of every message I write. An exception logged with its stack trace can still carry text from the platform or the provider, and I accept that because it is the part that explains the failure.

In the write step I replace the `?.use` chain with an explicit check for a null stream. For a document of 1200 bytes, a null stream does nothing visible today, while afterwards it logs that the provider returned no output stream, together with the URI's authority. A successful write logs "Document saved: bytes=1200". That line comes after `use` has returned, so the stream is already closed, and an `IOException` thrown while closing leads to the error message instead. I still catch only `IOException`, so any other exception propagates exactly as it does now, and `blobBytes` is still cleared in every other case of an accepted save.

Severity follows the meaning of each case. Progress uses `Log.i`, a step that could not continue uses `Log.w`, and a failed write uses `Log.e` with the exception. The comment beside `startActivityForResult(intent, 200)` says that the exception is swallowed, which would no longer be true, so it has to change too. The description of the chrome client needs a sentence about forwarding, since the class would no longer deal only with file inputs.

A test should pin down the forwarding first. A console message with the prefix should be logged and make `onConsoleMessage` return true, while any other message should be left to the superclass. A server response of 404 should produce the status message and no call to `downloadBlob`, and a 200 response should still deliver the document. For the write step, a null stream and a throwing stream should each give their own message, and neither should log that the document was saved.

@@ -21,11 +21,13 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
@@ -505,11 +507,24 @@
                     this.putExtra(Intent.EXTRA_TITLE, fileName)
                     this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+            // The log tells where the name came from, not the name itself, because a document name
+            // can contain personal details.
+            val nameSource = when {
+                !headersMap["filename"].isNullOrEmpty() -> "header"
+                headersMap.containsKey("filename") -> "default, header filename unusable"
+                else -> "default, no header filename"
+            }
+            Log.i(
+                LOG_TAG,
+                "Document received: bytes=${blobBytes?.size}, " +
+                        "contentType=${headersMap["content-type"]}, name=$nameSource"
+            )
             // The user chooses where to save, and onActivityResult writes blobBytes there under
-            // request code 200. If no app handles the intent, the exception is swallowed and the
+            // request code 200. If no app handles the intent, the exception is only logged and the
             // bytes stay held.
             startActivityForResult(intent, 200)
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Document not saved: no app can offer a save location", e)
         }
     }
 
@@ -523,12 +538,26 @@
                 val bytes = blobBytes
                 if (uri != null && bytes != null) {
                     try {
-                        contentResolver.openOutputStream(uri)?.use { fos ->
-                            fos.write(bytes)
+                        val stream = contentResolver.openOutputStream(uri)
+                        if (stream == null) {
+                            Log.w(LOG_TAG, "Document not saved: no output stream from ${uri.authority}")
+                        } else {
+                            stream.use { fos ->
+                                fos.write(bytes)
+                            }
+                            Log.i(LOG_TAG, "Document saved: bytes=${bytes.size}")
                         }
-                    } catch (_: IOException) {
+                    } catch (e: IOException) {
+                        Log.e(LOG_TAG, "Document not saved: writing ${bytes.size} bytes failed", e)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Document not saved: hasUri=${uri != null}, hasBytes=${bytes != null}"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Document not saved: the picker returned no result intent")
             }
             blobBytes = null
         } else if (requestCode == 300){
@@ -557,9 +586,20 @@
 
     /**
      * Launches a picker for WebView file inputs and leaves the reply to onActivityResult with code
-     * 300.
+     * 300. It also forwards the download script's failure messages from the page console to the
+     * app log.
      */
     class FileChooserChromeClient(private val activity: ProfileActivity) : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            val message = consoleMessage?.message()
+            // Messages that the pages write themselves keep the default handling.
+            if (message == null || !message.startsWith(DOWNLOAD_FAILED_PREFIX)) {
+                return super.onConsoleMessage(consoleMessage)
+            }
+            Log.w(LOG_TAG, message)
+            return true
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri?>?>?, fileChooserParams: FileChooserParams?
@@ -608,10 +648,18 @@
                 // URLはJavaScriptの文字列リテラルとしてエスケープして埋め込む
                 val downloadScript = StringBuffer("var xhr = new XMLHttpRequest();")
                     .append("xhr.open('GET', " + JSONObject.quote(activity.downloadUrl) + ", true);")
-                    .append("xhr.responseType = 'blob';xhr.onload = function(e) {   if (this.status == 200) {       var reader = new FileReader();       var headers = this.getAllResponseHeaders();       reader.readAsDataURL(this.response);       reader.onloadend = function() {           base64Str = reader.result;           Profile.downloadBlob(base64Str, headers);       }   }};xhr.send();")
+                    .append("xhr.responseType = 'blob';xhr.onload = function(e) {   if (this.status == 200) {       var reader = new FileReader();       var headers = this.getAllResponseHeaders();       reader.readAsDataURL(this.response);       reader.onloadend = function() {           base64Str = reader.result;           Profile.downloadBlob(base64Str, headers);       }   }")
+                    .append(" else {       console.warn('" + DOWNLOAD_FAILED_PREFIX + "status ' + this.status);   }};")
+                    .append("xhr.onerror = function() {   console.warn('" + DOWNLOAD_FAILED_PREFIX + "network error');};")
+                    .append("xhr.send();")
                     .toString()
                 // On status 200 the script reads the blob as a data URL and calls
-                // Profile.downloadBlob with it and the raw response headers.
+                // Profile.downloadBlob with it and the raw response headers. Any other status and
+                // a failed request are written to the console for onConsoleMessage to log.
+                Log.i(
+                    LOG_TAG,
+                    "Document download requested: mimeType=$mimetype, contentLength=$contentLength"
+                )
                 activity.mBinding.webviewProfile.evaluateJavascript(downloadScript, null)
             }
         }
@@ -813,5 +861,13 @@
          * Initial value of savedDocumentStatus before any Result event sets it to 1.
          */
         const val savedDocumentStatusNone = 0
+
+        private const val LOG_TAG = "ProfileActivity"
+
+        /**
+         * Start of the console messages that the download script writes on failure. It is placed in
+         * a single-quoted JavaScript literal, so it must not contain a single quote.
+         */
+        private const val DOWNLOAD_FAILED_PREFIX = "Document download failed: "
     }
 }
